After typing the SMS code, the user has to reach over and tap the confirm button; pressing the keyboard's done or enter key does nothing useful. Finishing the code entry from the keyboard should confirm, exactly as tapping confirm does, including the same code check.

Today show() wires et_verify_code with a click listener and a text watcher that only toggles ll_clear_verify_code. Nothing listens for editor actions, so the done key on the soft keyboard or enter on a hardware keyboard does nothing for this dialog. The whole confirmation path lives in the tv_sure branch of onClick: the code check, openAccount, saveConfirmLog and the analytics events.

Rather than copy that logic into a new handler, I let the editor action call tv_sure.performClick(). show() already uses performClick on btn_get_verify_code for the same reason: it runs the existing onClick branch. That way the three cases (no saved user, user who needs a code, user who needs none) keep exactly one implementation. An invalid code still shakes the field through the unchanged branch, and the confirm events are still reported once the code passes. I also hide the input method first with ViewUtil.hideInputMethod, which onClick already calls with a view, so the loading dialog or the tip dialog is not covered by the keyboard.

To make the soft keyboard offer a done key I set IME_ACTION_DONE on the field. The layout probably makes the field single-line, but I have not checked that. So I also accept a raw enter ACTION_DOWN, which arrives with a non-null event, and I ignore the matching key-up. Otherwise a hardware keyboard would confirm twice and send openAccount twice. A null event is normal for soft-keyboard actions, so the event is only read after a null check. When the user needs no code, ll_verify_code is GONE, the field cannot take focus and the listener never fires, so no guard is needed there. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Take a user with no saved user who types "123456" and presses done. Today the keyboard may close, but confirm does not run. With the new lines, the tv_sure branch runs the code check and, if it passes, openAccount("123456"). If the field is empty, done leads to the same check and shake as tapping confirm. A test should check that one enter key press triggers confirm only once, and that other action ids, such as IME_ACTION_NEXT, return false.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +160,22 @@
 				ViewUtil.toggleView(value, ll_clear_verify_code);
 			}
 		}));
+		// The keyboard's done key, or a hardware enter key press, confirms the code the same way
+		// tapping tv_sure does, so the code check and openAccount stay in onClick.
+		et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ViewUtil.hideInputMethod(v);
+					tv_sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDialog.show();
 	}
 
